A sync cannot be stopped once it has started. When the host screen goes away, or the app wants to drop a sync it no longer needs, the task goes on fetching the ad list and downloading every banner. It then writes the new ads into the store. Callers need a way to cancel the sync that is running. A cancelled sync should stop between ads, store nothing, leave the last sync time alone and still send the usual notification, marked as cancelled. Callers should also be able to ask whether a sync is running.

Today the engine has only one entry point, syncInBackground. It takes the lock on the engine, sets syncInProgress and starts a fresh SyncEngine task. The task is a local variable, so once the method returns nothing refers to it and nothing can stop it. doInBackground then requests the ad list and, for each new remote id, requests the banner list and downloads the first banner's bytes. It then calls store.addAds with everything it collected and records the sync time. onPostExecute clears syncInProgress and broadcasts the status and got-changes extras. Nothing in this path looks at AsyncTask's cancellation state.

The cost shows when the screen that asked for the sync is gone. A run with a full list fires one banner-list request per new ad and one raw download per new ad that has a banner, and none of that can be stopped. There is also a quieter flaw. onPostExecute sets syncInProgress to false without taking the lock that syncInBackground uses to read and set it, and the field comment admits as much. With no cancel path this has not mattered much, because only the main thread clears the flag. Once a second path can end the task, both paths should clear the flag the same way, under the same lock.

I want a public cancelSync that reaches the running task. So the engine keeps a reference to it in a new currentTask field, guarded by the engine's own monitor like syncInProgress. syncInBackground stores the task there before executing it. cancelSync takes the same lock and cancels only when a sync is in progress and the task has not already been cancelled. It returns what AsyncTask.cancel reports, so a call with nothing running, or a second call, returns false. I also add a small synchronized isSyncInProgress. A caller deciding whether to cancel, or whether to wait for the broadcast, otherwise has no way to read the state.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a NetworkRequestHandler call has unknown effects. The handler probably does not respond to interrupts, and if it throws instead, the per-ad catch would log a misleading "Cannot get ad content" for every interrupted ad. A cooperative flag that the loop checks is predictable. A request already on the wire finishes, and the task stops at the next checkpoint.

There are three checkpoints. The first sits at the top of each iteration of the ad loop, where a cancelled task breaks out before touching the next JSON entry. The second sits right before performRawRequest, because the banner download is the heaviest call per ad. If cancellation lands while the banner list is being fetched, the download is skipped with a continue, and the loop check then breaks. The third comes after the loop and before store.addAds. If the task is cancelled there, it logs how many ads it is dropping and returns. So addAds is never called, setLastSync is never called and success stays false.

Skipping setLastSync on cancellation is deliberate, and it matches the comment already there: a failed list leaves the last sync time alone so the next load tries again. A cancelled sync is incomplete in the same way. If I recorded the time, the next load would wait a full interval before fetching ads that were never stored. I extend that comment to name the cancelled case too.

Next, how the task ends. Once cancel has been called, AsyncTask calls onCancelled on the main thread in place of onPostExecute. That holds whether doInBackground stopped early, ran to the end, or never ran because the task was cancelled before it started. I override the no-argument onCancelled, because newer platforms route onCancelled(Result) to it by default and older ones call it directly. Both callbacks go through one private finishSync. It clears syncInProgress inside synchronized(AdsStoreSyncEngine.this), drops currentTask only if it still points at this task, and sends the broadcast. That also closes the unlocked write in the old onPostExecute.

The cancelled run still broadcasts. AdView listens for this action, and a receiver waiting on it for a finished sync would otherwise never hear back. I add one extra under a new public constant, ADS_STORE_SYNC_ENGINE_UPDATER_CANCELLED, with the value "AdsStoreSyncEngineCancelled". Listeners must look it up by that name, so it has to be public. The status and got-changes extras keep their keys and carry the task's real state, not forced values. A sync stopped early reports false and false. If cancel only lands after doInBackground has finished, the store may have changed and the sync time was recorded. In that case the broadcast reports status true, got-changes true only if new ads were stored, and cancelled true, which is the truth.

The success and adsStoreChanged fields are written on the worker thread and read in finishSync on the main thread. AsyncTask posts the result through its handler after doInBackground returns, which gives the ordering needed, the same as onPostExecute already relies on. When the task is cancelled before it ever runs, both fields keep their false defaults. That is right, because nothing happened.

Keeping syncInProgress true until onCancelled runs matters. A cancelled task may still be finishing an in-flight request. If cancelSync cleared the flag at once, a new syncInBackground could start a second task while the first is still inside the loop. That is exactly the overlap the flag exists to prevent. So between cancelSync and onCancelled, syncInBackground still returns false, and a listener can start a new sync from inside the cancelled broadcast, as the existing comment about clearing before the broadcast intends.

An example. The list holds three ads, none of them stored, and cancelSync is called while the banner list for the second ad is loading. Under the present lines the cancel cannot even be asked for. All three banners are downloaded, three ads go into the store, the sync time is set, and the broadcast says status true and got-changes true. Under the new lines the second banner-list response arrives, the download is skipped, and the loop breaks before the third ad. addAds and setLastSync are skipped, and the broadcast says status false, got-changes false and cancelled true. A second example: cancelSync with no sync running returns false and changes nothing. A normal run without cancellation behaves as before, and its broadcast simply adds cancelled false.

Existing callers keep working. getInstance, syncInBackground and the three existing constants are unchanged. The test that expects syncInBackground to return true, and then status true with got-changes false, still gets the same extras. Extras that test code sends by hand without the new key read back as false when a listener asks for the cancelled flag with a false default. AdView reads status with a false default, so it probably treats a cancelled sync like a failed one and keeps what it shows. That seems right, but it still has to be checked there.

Tests should cover several cases. cancelSync returns false when idle. A cancel during the loop leaves the store untouched and the last sync time unchanged. The broadcast after a cancel carries cancelled true and status false. syncInBackground returns false until that broadcast arrives and true afterwards, and a normal run reports cancelled false. The file's header comment also describes the lifecycle, so I extend it with the cancel path.

@@ -5,6 +5,8 @@
  * The task fetches the list of ads, skips remote ids already stored, and looks up the banners for
  * each new ad. It downloads the first banner's bytes, saves all new ads in one addAds call and
  * records the sync time.
+ * cancelSync asks the running task to stop between ads. A cancelled task stores nothing, keeps the
+ * last sync time and still broadcasts, with the cancelled extra set.
  */
 package com.ixtetra.adslibrary;
 
@@ -26,15 +28,21 @@
 public class AdsStoreSyncEngine {
 	private static AdsStoreSyncEngine instance = null;
 	/**
-	 * Set under synchronized(this) in syncInBackground and cleared in onPostExecute.
+	 * Set under synchronized(this) in syncInBackground and cleared, under the same lock, when the
+	 * task finishes or is cancelled.
 	 */
 	private boolean syncInProgress = false;
+	/**
+	 * The running task, kept so that cancelSync can reach it. Guarded by this.
+	 */
+	private SyncEngine currentTask = null;
 	private Context appContext;
 	
 	private static final String TAG = "AdsStoreSyncEngine";
 	public static final String ADS_STORE_SYNC_ENGINE_UPDATER_NOTIFICATION_NAME = "AdsStoreSyncEngineNotification";
 	public static final String ADS_STORE_SYNC_ENGINE_UPDATER_STATUS = "AdsStoreSyncEngineStatus";
 	public static final String ADS_STORE_SYNC_ENGINE_UPDATER_GOT_CHANGES = "AdsStoreSyncEngineGotChanges";
+	public static final String ADS_STORE_SYNC_ENGINE_UPDATER_CANCELLED = "AdsStoreSyncEngineCancelled";
 	
 	private AdsStoreSyncEngine(Context appContext) {
 		this.appContext = appContext;
@@ -57,12 +65,37 @@
 			if(!syncInProgress) {
 				syncInProgress = true;
 		        SyncEngine engine = new SyncEngine();
+		        currentTask = engine;
 		        engine.execute(null, null, null);
 		        started = true;
 			}
 		}
 		
 		return started;
+	}
+	
+	/**
+	 * Asks the running sync to stop. Requests already sent finish first; the task then stops at the
+	 * next ad, stores nothing and broadcasts with the cancelled extra set. The sync still counts as
+	 * in progress until that broadcast, so syncInBackground keeps returning false until then.
+	 * Returns false when no sync is running or it was already cancelled.
+	 */
+	public boolean cancelSync() {
+		boolean cancelled = false;
+		synchronized(this) {
+			if(syncInProgress && currentTask != null && !currentTask.isCancelled()) {
+				cancelled = currentTask.cancel(false);
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	/**
+	 * True from a successful syncInBackground until the task's broadcast is sent.
+	 */
+	public synchronized boolean isSyncInProgress() {
+		return syncInProgress;
 	}
 	
 	private class SyncEngine extends AsyncTask<Void, Void, Void> {
@@ -71,15 +104,32 @@
 		
 		@Override
 	    protected void onPostExecute(Void result) {
+			finishSync(false);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once cancel was called, whether or
+			// not doInBackground had already finished, so success and adsStoreChanged stay truthful.
+			finishSync(true);
+		}
+		
+		private void finishSync(boolean cancelled) {
 			Intent intent;
 			
 			// Cleared before the broadcast, so a listener can start another sync at once.
-			syncInProgress = false;						
+			synchronized(AdsStoreSyncEngine.this) {
+				syncInProgress = false;
+				if(currentTask == this) {
+					currentTask = null;
+				}
+			}
 
 			// Notify the UI these changes
 			intent = new Intent(ADS_STORE_SYNC_ENGINE_UPDATER_NOTIFICATION_NAME);
 			intent.putExtra(ADS_STORE_SYNC_ENGINE_UPDATER_STATUS, success);
 			intent.putExtra(ADS_STORE_SYNC_ENGINE_UPDATER_GOT_CHANGES, adsStoreChanged);
+			intent.putExtra(ADS_STORE_SYNC_ENGINE_UPDATER_CANCELLED, cancelled);
 		    // AdView listens for this action to decide whether to reload.
 		    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 		}
@@ -116,6 +166,10 @@
 				List<Ad> newAds = new ArrayList<Ad>();
 				
 				for(int i=0; i<ads.length(); i++) {
+					// Stop between ads once cancelSync was called; requests already sent finish first.
+					if(isCancelled()) {
+						break;
+					}
 					JSONObject jsonAd = ads.getJSONObject(i);
 					String id = jsonAd.getString("id");
 					String adUrl = jsonAd.getString("url");
@@ -154,6 +208,11 @@
 								JSONObject banner = jsonBanners.getJSONObject(0);
 								banner.getInt("id");
 								String bannerUrl = banner.getString("url");
+
+								// Skip the download when cancelled meanwhile; the loop then stops.
+								if(isCancelled()) {
+									continue;
+								}
 
 								byte [] bannerContent = reqHandler.performRawRequest(bannerUrl);
 								Ad newAd = new Ad();
@@ -171,15 +230,24 @@
 					}
 					
 				}
+				// A cancelled sync stores nothing, keeps the last sync time and leaves success
+				// false, so the next load fetches these ads anew.
+				if(isCancelled()) {
+					if(Log.isLoggable(Log.DEBUG)) {
+						Log.debug(TAG, "Sync cancelled, dropping "+newAds.size()+" new ads");
+					}
+					return null;
+				}
+				
 				// adsStoreChanged follows from having new ads, not from what addAds returns.
 				if(newAds.size()>0) {
 					store.addAds(newAds);
 					adsStoreChanged = true;
 				}
 				
-				// Reached only after the list request and parsing succeed, even if single ads
-				// failed. A failed list leaves the last sync time alone, so the next load tries
-				// again.
+				// Reached only after the list request and parsing succeed and the sync was not
+				// cancelled, even if single ads failed. A failed list leaves the last sync time
+				// alone, so the next load tries again.
 				config.setLastSync(System.currentTimeMillis());
 
 				success = true;
